When several videos are waiting for a smart action, the presenter only ever shows the first one. The user cannot look at the others or drop a single bad take; the only removal clears every video. Let the view move forward and back through the videos, stopping at either end, and discard just the shown one. After a discard the next video should appear, or the previous one at the end, or the video area should hide, and the media-state change should be broadcast. selectedMedia should always match, and be null once no video is left.

The presenter already knows about more videos than it lets anyone see. start gathers the selected videos, then the pending ones, into a local list called medias, takes medias.get(0) and passes its thumbnailFilename to the view. The list then goes out of scope. Whatever sat at index 1 or beyond is never shown, although it is still in the store and, if selected, is probably still handed to the uploader when the action finishes.

Removal is just as coarse. removeVideoMedia takes out video entries of any status, as its comment says, so a user with one good clip and one bad one can keep both or lose both. What is missing is a way to move through the list and a way to drop the entry being looked at. Both belong here, because this class decides which video is the shown one and already holds the store and the view.

There is a smaller fault next to this. selectedMedia is assigned only after the isEmpty branch has returned, so when start finds no videos it hides the video area and leaves the field at whatever it held before. The end of removeVideoMedia only broadcasts and does not reset the field either. Today that is a stale reference that little depends on. Once stepping and discarding work relative to selectedMedia, it has to be truthful, so I clear it in both cases.

The main design choice is whether to keep the list and an index as fields or to read the store again on each call. A stored list would be a second copy of the store's state, and it would go wrong as soon as a video is added, removed or changes status elsewhere. I prefer to build the list fresh in a private getVideos and find the current position with indexOf(selectedMedia). The list-building lines in start already do the job, so they become the body of that helper, and the order stays selected first, then pending.

Drawing also needs one home. start has two guarded view calls, one to hide and one to show, and stepping and discarding need the same pair. A private showVideo takes an attachment or null, assigns selectedMedia, and then, if the view is ready, either shows the thumbnail or hides the area. The field is set even when the view is not ready, which matches what start does now for a non-empty list. It also makes the empty case set null without a separate line for it.

start then becomes short: get the list and show its first entry, or null. I did consider having it keep the user's place when the shown video is still in the list, since a view probably calls start again when it comes back to the foreground. But then a newly selected video would not replace a pending one that was shown earlier, and the rule on the field is that a selected video wins. Keeping start on the first entry preserves what it shows today, at the cost of losing the place on a restart.

For stepping, showNextVideo and showPreviousVideo share one private method with an offset of 1 or -1. I stop at the ends instead of wrapping around. With two clips, wrapping makes next and previous do the same thing, and the user gets no sense of where the list ends. At an end nothing is called on the view, so the thumbnail is not redrawn. If the shown video is no longer in the list, indexOf gives -1 and the method falls back to start, which shows the first video or hides the area.

Take a store with one selected video A and two pending ones, B and C. Under the present lines medias is A, B, C, start shows A, and there is no call that reaches B or C. Under the new lines start still shows A. Next finds index 0 and shows B, next again shows C, and a third next computes 3, which is not below the size of 3, so C stays. Previous from A computes -1 and also does nothing.

Discarding works on the same list. With B shown, the index is 1; B is taken out of the list and the store, the list becomes A, C, and Math.min(1, 1) picks C, the one that took its place. With C shown the index is 2, the remaining size is 2, and Math.min(2, 1) picks B. With a single video the list ends up empty, showVideo gets null, the area hides and selectedMedia is null. I broadcast last, so anything reacting to the media-state change finds the field already up to date.

The missing store needs a thought, because discardShownVideo calls mediaStore.remove without a check of its own. Without a store the pending part is an empty list, and getSelectedVideos is documented to return one too, so the index is -1 and the method returns through start before it reaches the store. A short comment there saves the next reader from working that out. The same path covers a discard when the shown video has already gone: nothing is removed and nothing is broadcast, since nothing changed, and the view is simply brought back in line.

One assumption has to be checked: indexOf relies on equals, so getMedia must hand back the same Attachment objects from one call to the next, or Attachment must define equality. The store most likely keeps the objects themselves, given that entries are removed by passing an Attachment. If it built new ones each time, every step would land on the first video again.

Tests should use a fake store and a recording view. They should pin the order A, B, C when stepping, the silence at both ends, and the three outcomes of a discard: the following video, the previous one, and a hidden area with selectedMedia null. They should also check that a discard leaves the other videos in the store and broadcasts once, that start on an empty store clears a previously set selectedMedia, that removeVideoMedia clears it as well, and that a view that is not ready receives no calls while the field still moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the video picked for a smart action and finishes it. start shows the thumbnail of the
  * first selected video, or else the first pending one, from the upload store, and hides the video
- * area when there are none. finish clears the ongoing smart action, can hand the selected videos
+ * area when there are none. showNextVideo and showPreviousVideo step through these videos, and
+ * discardShownVideo drops only the shown one.
+ * finish clears the ongoing smart action, can hand the selected videos
  * to the uploader, drops the store's video entries and broadcasts a media-state change. Every view
  * call is guarded by view.isReady.
  */
@@ -25,8 +27,8 @@
   public final UploadRepository mediaStore;
   public final VideoAttachments uploader;
   /**
-   * The first entry of the list built in start; selected videos are listed before pending ones, so
-   * a selected video wins.
+   * The shown video, or null when there is none. start picks the first entry of the list; selected
+   * videos are listed before pending ones, so a selected video wins.
    */
   public Attachment selectedMedia;
 
@@ -41,21 +43,68 @@
 
   @Override
   public void start() {
+    List<Attachment> medias = getVideos();
+    showVideo(medias.isEmpty() ? null : medias.get(0));
+  }
+
+  public void showNextVideo() {
+    stepVideo(1);
+  }
+
+  public void showPreviousVideo() {
+    stepVideo(-1);
+  }
+
+  /**
+   * Stays on the shown video at either end of the list, and starts over when it has left the list.
+   */
+  private void stepVideo(int offset) {
+    List<Attachment> medias = getVideos();
+    int index = medias.indexOf(selectedMedia);
+    if (index < 0) {
+      start();
+    } else if (index + offset >= 0 && index + offset < medias.size()) {
+      showVideo(medias.get(index + offset));
+    }
+  }
+
+  /**
+   * Removes only the shown video and shows the one that takes its place, or else the one before it.
+   */
+  public void discardShownVideo() {
+    List<Attachment> medias = getVideos();
+    int index = medias.indexOf(selectedMedia);
+    if (index < 0) {
+      start();
+      return;
+    }
+    // A listed video always comes from the store, so there is a store here.
+    mediaStore.remove(medias.remove(index));
+    showVideo(medias.isEmpty() ? null : medias.get(Math.min(index, medias.size() - 1)));
+    UjetUtils.broadcastMediaStateUpdate(context);
+  }
+
+  private List<Attachment> getVideos() {
     ArrayList<Attachment> medias = new ArrayList<>();
     medias.addAll(getSelectedVideos());
     // Without a store, both sources give empty lists and the video is hidden.
     medias.addAll(mediaStore != null ? mediaStore.getMedia(AttachmentStatus.Pending, AttachmentType.Video) : new ArrayList<Attachment>());
 
-    if (medias.isEmpty()) {
-      if (view.isReady()) {
-        view.hideVideo();
-      }
+    return medias;
+  }
+
+  /**
+   * Makes media the shown video; null hides the video area.
+   */
+  private void showVideo(Attachment media) {
+    selectedMedia = media;
+    if (!view.isReady()) {
       return;
     }
-
-    selectedMedia = medias.get(0);
-    if (view.isReady()) {
-      view.showThumbnail(selectedMedia.thumbnailFilename);
+    if (media != null) {
+      view.showThumbnail(media.thumbnailFilename);
+    } else {
+      view.hideVideo();
     }
   }
 
@@ -80,7 +129,7 @@
 
   /**
    * Removes video entries of any status, not only selected ones. It broadcasts the media-state
-   * change even when there is no store.
+   * change even when there is no store. It also clears selectedMedia.
    */
   public final void removeVideoMedia() {
     if (mediaStore != null) {
@@ -98,6 +147,7 @@
       }
     }
 
+    selectedMedia = null;
     UjetUtils.broadcastMediaStateUpdate(context);
   }
 
